Callers who want value objects from the NotEquals DAO have to pass an integer code and then cast, because loading hands back a plain Object and listing, creating and unpaged searching hand back untyped results. A wrong code compiles and silently yields entities. Creating a whole collection this way also overwrites the caller's own collection with the converted objects.

Please offer typed NotEqualsVO results for load, loadAll (with and without paging), the three create forms and the unpaged search, leaving the caller's collection alone. Existing methods and implementing classes must keep working unchanged. Paged search and findOperatorByFilter are out of scope.

The DAO already knows how to return value objects from its load, create and search methods, but only through an integer. The class comment spells out the codes: 1 gives OperatorVO objects, TRANSFORM_NOTEQUALSVO gives NotEqualsVO objects, and any other value gives the entities themselves. The compiler sees none of that. It sees an int going in, and an Object, a raw Collection or a raw Set coming out, so the caller has to remember which code goes with which cast.

The consequence is that a mistake surfaces late. Take a stored operator with attribute "colour" and rvalue "red". With TRANSFORM_NOTEQUALSVO, load returns a NotEqualsVO and the cast works. With 0, the same call returns the entity, still compiles, and the cast to NotEqualsVO fails at run time. For a collection it is worse, since the failure only appears when somebody takes an element out, possibly far from the call that chose the wrong code.

loadAll has a trap of its own. The two-int form takes a page number and a page size, not a code. A caller who writes loadAll(TRANSFORM_NOTEQUALSVO, 20) hoping for twenty value objects is really asking for a page whose number happens to be the constant's value, and receives entities. Nothing in the signature objects, because both arguments are plain ints. A method whose name states the result type removes that confusion altogether.

The collection form of create has a second problem, which is a side effect rather than a typing matter. The class comment says collections are converted in place and that the caller gets back the same collection. So a caller who passes a list of two new NotEquals entities to create with the value object code finds that the list holds two NotEqualsVO objects afterwards. Any later loop over that list expecting entities breaks.

What I want is a small family of methods that always apply the value object code and say so in their return type. I settle on the suffix AsVO: loadAsVO, loadAllAsVO, createAsVO and searchAsVO. A name such as createNotEqualsVO would read as if it merely built a value object, whereas these calls do store an operator and then describe it. The suffix keeps the verb that callers already know and adds only the form of the answer.

I consider changing the existing return types instead and reject it. The methods that take a code cannot have one honest static type, because the type depends on the value of the int. Making them generic would only move the unchecked cast out of sight, and a wrong code would still compile. The codes also serve a real purpose for callers who want OperatorVO objects or entities, so the present methods stay as they are and the typed ones sit beside them.

The interface has implementers, and that decides the form. NotEqualsDaoBase implements it, and UtilFactoryDaoBase holds a field of this type. New abstract methods would force every concrete implementer to supply bodies. Default methods avoid that: each one delegates to the method with the code, so the implementation keeps sole control of storage and conversion, and an override there takes effect here too. This does require a Java 8 source level, which the build probably has but which has to be confirmed before merging.

loadAsVO is the simplest case. It calls load with TRANSFORM_NOTEQUALSVO and casts the result once, inside the interface, where the code and the cast stand next to each other and cannot drift apart. I deliberately add no check for a missing row. Whatever load gives for an unknown id passes through, and a null survives the cast. How the implementation treats an unknown id is its own decision, and a second opinion in the interface could only contradict it.

For listing I provide both a form without arguments and a paged one. The paged form hands its two numbers on untouched, so the documented rules apply: pages count from 1, and a page number or size of zero or less loads every row. loadAllAsVO(1, 20) therefore asks for the first twenty operators as value objects, and loadAllAsVO(0, 20) asks for all of them. The class comment names loadAll where it states this rule, so it should name the new method as well.

createAsVO for a collection is the one method that does more than delegate. It copies the argument into a new ArrayList and passes the copy to create. The in-place conversion then happens on the copy, which is also what comes back. With the list of two entities from before, the caller's list still holds those two entities after the call, and a separate collection holds the two NotEqualsVO objects. The entities themselves are the same instances, so anything that storing does to them remains visible to the caller.

The element type of that copy is worth a thought. The list holds entities first and value objects afterwards, so declaring it as a list of NotEquals would be untrue halfway through. I declare it as a list of Object, which is accurate at both moments. The parameter itself is a collection of NotEquals or a subtype, which lets the compiler refuse value objects passed by mistake. A null collection fails in the copy constructor with a NullPointerException, so the comment asks for a non-null argument.

The methods returning collections rely on an unchecked conversion from the raw types. I suppress that warning on each of those methods rather than on the whole interface, so that unrelated warnings stay alive. The conversion is sound as long as the implementation honours the documented meaning of TRANSFORM_NOTEQUALSVO, which is exactly the promise that callers depend on today when they cast by hand.

searchAsVO covers only the unpaged search, which returns a Set. The paged search returns a PaginationResult, and typing its contents would probably mean changing that class, so it stays out. I also leave findOperatorByFilter alone, since its results come from a filter and its four overloads with a code would add four more methods to the seven here for little gain. Both remain usable with the code, just as before.

Tests should pin down the types and the side effect. After storing an operator with attribute "colour" and rvalue "red", loadAsVO should return a value object with those two values, and searchAsVO should return only NotEqualsVO elements. Paging deserves a case with page 1 and one with page 0. Most important is the collection form of createAsVO: the argument must afterwards contain the same entities in the same order, and the returned collection must be a different object. A companion case should confirm that create with the code still converts in place.

@@ -10,7 +10,9 @@
  * that code. Code 1 turns entities into OperatorVO objects and TRANSFORM_NOTEQUALSVO turns them
  * into NotEqualsVO objects. Any other value returns the entities themselves, including the 0 that
  * the overloads without a transform use. Collections are converted in place, so the caller gets
- * back the same collection holding the converted objects. For loadAll and findOperatorByFilter,
+ * back the same collection holding the converted objects. The methods whose names end in AsVO take
+ * no code. They always apply TRANSFORM_NOTEQUALSVO and return typed NotEqualsVO results, and
+ * createAsVO does not touch the collection it is given. For loadAll, loadAllAsVO and findOperatorByFilter,
  * page numbers count from 1, and a page number or size of zero or less loads every row. Removing
  * by an id that has no row does nothing. The paged search writes its page number and size into the
  * Search it is given.
@@ -120,6 +122,19 @@
             java.lang.Long id);
 
     /**
+     * <p>
+     * Loads an operator and returns it as a value object, so that the caller
+     * needs neither a <code>TRANSFORM_</code> constant nor a cast. An id that
+     * has no row is treated as in the method below.
+     * </p>
+     *
+     * @see fr.lorlerex.allegro.filters.NotEqualsDao#load(int,java.lang.Long)
+     */
+    public default fr.lorlerex.allegro.filters.vo.NotEqualsVO loadAsVO(java.lang.Long id) {
+        return (fr.lorlerex.allegro.filters.vo.NotEqualsVO) load(TRANSFORM_NOTEQUALSVO, id);
+    }
+
+    /**
      * @see fr.lorlerex.allegro.filters.NotEqualsDao#loadAll(int, int, int)
      */
     public java.util.Collection loadAll();
@@ -148,6 +163,29 @@
     public java.util.Collection loadAll(int pageNumber, int pageSize);
 
     /**
+     * Loads every operator as a value object.
+     *
+     * @see fr.lorlerex.allegro.filters.NotEqualsDao#loadAll(int)
+     */
+    @SuppressWarnings("unchecked")
+    public default java.util.Collection<fr.lorlerex.allegro.filters.vo.NotEqualsVO> loadAllAsVO() {
+        return loadAll(TRANSFORM_NOTEQUALSVO);
+    }
+
+    /**
+     * Loads one page of operators as value objects. Page numbers count from 1,
+     * and a page number or size of zero or less loads every row.
+     *
+     * @see fr.lorlerex.allegro.filters.NotEqualsDao#loadAll(int, int, int)
+     */
+    @SuppressWarnings("unchecked")
+    public default java.util.Collection<fr.lorlerex.allegro.filters.vo.NotEqualsVO> loadAllAsVO(
+            int pageNumber,
+            int pageSize) {
+        return loadAll(TRANSFORM_NOTEQUALSVO, pageNumber, pageSize);
+    }
+
+    /**
      * <p>
      * Creates a new instance of {@link fr.lorlerex.allegro.filters.NotEquals}
      * and adds it to the persistent store.
@@ -164,6 +202,17 @@
             fr.lorlerex.allegro.filters.NotEquals notEquals);
 
     /**
+     * Adds the given operator to the persistent store and returns it as a
+     * value object.
+     *
+     * @see fr.lorlerex.allegro.filters.NotEqualsDao#create(int,fr.lorlerex.allegro.filters.NotEquals)
+     */
+    public default fr.lorlerex.allegro.filters.vo.NotEqualsVO createAsVO(
+            fr.lorlerex.allegro.filters.NotEquals notEquals) {
+        return (fr.lorlerex.allegro.filters.vo.NotEqualsVO) create(TRANSFORM_NOTEQUALSVO, notEquals);
+    }
+
+    /**
      * <p>
      * Creates instances of {@link fr.lorlerex.allegro.filters.NotEquals} and
      * adds them to the persistent store.
@@ -177,6 +226,23 @@
     public java.util.Collection create(
             int transform,
             java.util.Collection entities);
+
+    /**
+     * <p>
+     * Adds the given operators to the persistent store and returns them as
+     * value objects in a new collection. Unlike the method below, this one
+     * leaves <code>entities</code> holding the entities. The argument must be
+     * non-null.
+     * </p>
+     *
+     * @see fr.lorlerex.allegro.filters.NotEqualsDao#create(int,java.util.Collection)
+     */
+    @SuppressWarnings("unchecked")
+    public default java.util.Collection<fr.lorlerex.allegro.filters.vo.NotEqualsVO> createAsVO(
+            java.util.Collection<? extends fr.lorlerex.allegro.filters.NotEquals> entities) {
+        // create converts its argument in place, so it gets a copy
+        return create(TRANSFORM_NOTEQUALSVO, new java.util.ArrayList<Object>(entities));
+    }
 
     /**
      * Creates a new instance of {@link fr.lorlerex.allegro.filters.NotEquals}
@@ -194,6 +260,18 @@
             int transform,
             java.lang.String attribute,
             java.lang.String rvalue);
+
+    /**
+     * Creates a new operator from its attribute and rvalue, adds it to the
+     * persistent store and returns it as a value object.
+     *
+     * @see fr.lorlerex.allegro.filters.NotEqualsDao#create(int,java.lang.String,java.lang.String)
+     */
+    public default fr.lorlerex.allegro.filters.vo.NotEqualsVO createAsVO(
+            java.lang.String attribute,
+            java.lang.String rvalue) {
+        return (fr.lorlerex.allegro.filters.vo.NotEqualsVO) create(TRANSFORM_NOTEQUALSVO, attribute, rvalue);
+    }
 
     /**
      * Updates the <code>notEquals</code> instance in the persistent store.
@@ -262,4 +340,17 @@
      */
     public Set search(int transform, Search search);
 
+    /**
+     * Retrieves the operators matching the criterias given by
+     * <code>search</code> as value objects.
+     *
+     * @param search
+     *        the criterias to search.
+     * @see fr.lorlerex.allegro.filters.NotEqualsDao#search(int, fr.lorlerex.allegro.Search)
+     */
+    @SuppressWarnings("unchecked")
+    public default Set<fr.lorlerex.allegro.filters.vo.NotEqualsVO> searchAsVO(Search search) {
+        return search(TRANSFORM_NOTEQUALSVO, search);
+    }
+
 }
